The menu tests prove that the settings toggles survive a restart, but the stadium, ball and mallet pickers are only checked within one run. At most they are checked to reach preferences at once. Nothing shows that the next start reads those choices back. Nothing shows that the pickers then open on them, or that a match after a restart uses them. Going back to random is never checked across a restart either. Please cover the pickers the way the toggles are covered, from both a fixed pick and random, so that a broken save or load is caught.

Today the file has one test that crosses an app restart: the settings toggles test. It taps music, sound, vibration and powerup, then calls phone.close() and open() again. It asserts that Settings reports the saved states, then opens the settings screen to check the music and vibration toggles. Every picker test stays inside a single activity. The stadium and ball walk asserts Settings.getNumStadium() and Settings.getNumBall(), and it checks that PrefsLibGdx.getInteger("numStadium") and "numBall" hold the numbers. It also starts a match to see the textures used. The mallet test checks P2's preference key and P2's mallet texture. None of them destroys the activity and looks at what comes back.

That leaves the load side of the pickers untested. Matching values in preferences prove that writing works, but a next start can still go wrong. Settings may read the wrong key, fall back to random, or resolve the stored number into the wrong texture. The picker may also open at random while Settings holds 2. The stadium test asserts that prev is disabled at random, and the pickers step relative to their current value. So a picker that opens in the wrong state shows up as a wrong number after the next tap, not only as a wrong preview.

Random is the other gap. The mallet test steps P1 from 1 back to random and asserts isRandomMalletP1() plus a non-zero number. Nothing checks that a restart still sees random rather than the resolved number. Stadiums are never stepped back to random at all. Their prev button is only asserted disabled on the first visit, and it is only used once, to go from 3 to 2.

I want the restart to read like the toggles test, so I add a small restart() helper that closes the current Phone and returns open(). The toggles test switches to it too, and its comment about destroying the activity moves to the helper. Since open() assigns phone, the @After close still destroys the second Phone and never the first one twice. I also add texture(path), a wrapper over the asset manager get that the tests already call inline, and previewedStadium(settings), which reads imageViewPreviewStadium and its contentTextureRegion through Phone.field, as the stadium test does now. The stadium test keeps the same assertSame, now through the helper, so its check is not loosened.

The first new test picks stadium 2 with two nexts and ball 1 with one next, then restarts while still on the settings screen, without Back. That is deliberate. If the choices were only saved when the screen is left, this would catch it, and the existing preference asserts already claim the save happens at once. After the restart it asserts that random is off, the stadium is 2 and the ball is 1. It also asserts that the reopened picker has prev enabled and a preview wrapping stadium2.png. Then one next must give 3, not 1. Under a broken load that started from random, the same next would give 1 and the assertEquals(3, ...) would fail. The test finishes by starting a match and checking stadium3.png and ball1.png. The existing walk already reaches stadium 3, so that file should be loadable the same way stadium2.png is.

The second new test covers the random path for stadiums. One next gives 1, and prev from 1 should give random again, as prev from mallet 1 does. The test asserts isRandomStadium() and the disabled prev button, restarts, and asserts both again on the new start. Then it asserts that the first next gives 1 once more. Had the save kept the shown number 1 instead of random, isRandomStadium() would be false after the restart and prev would be enabled.

For mallets I add two tests that mirror these. The first uses the same steps as the existing picker walk, mallet 1 for P1 and two nexts for P2 giving 2, and then restarts from inside the mallet picker, two screens deep. It asserts P1 is not random and is 1, and that P2 is 2. It also asserts that GameAssets.getMalletP2() already wraps mallet2.png before any match, as the first start does. In the reopened picker it switches to P2 with p2ToggleButton and steps prev. From the kept 2 that must give 1, and PrefsLibGdx must show "numMalletP2" as 1 at once. P1 must still be 1. It then leaves with Escape and Back and starts a match, where P2's mallet must be mallet1.png.

The second mallet test steps P1 to 1 and back to random, restarts, and asserts isRandomMalletP1() together with a non-zero number. That second part matches what the existing test says random resolves to. In the reopened picker a next for P1 must give 1 and write "numMalletP1" as 1. I rely on the picker opening on P1, which the existing walk already relies on when it taps nextMallet before any toggle.

I only use getters that the file already calls. I use isRandomStadium, getNumStadium, getNumBall, getNumMalletP1, getNumMalletP2 and isRandomMalletP1, and I do not reach for a P2 random getter or a P1 mallet texture getter. The P1 preference key "numMalletP1" follows the naming of "numMalletP2". I add that assert to the existing mallet walk as well, so that P1's write is pinned down in the same run where P2's already is.

The toggles test gains two view-side checks after its restart: the sound and powerup toggles must come back not activated. It already checks music and vibration. Settings reports all four from preferences, but only two of the toggle views were compared, so a screen that built sound or powerup from a default rather than from Settings would go unnoticed. These assertions are added without removing any.

Some things stay out of scope. The Play Games, More and LAN tests do not touch the pickers, and the drawsOf recorder and shader counts are unrelated to persistence. The header comment gains one sentence on tests that restart to check what the next start reads back, because the file-level description otherwise speaks only of each test opening its own Phone.

One edge case is the random number itself. After a restart with random stadium or mallet, I never assert a specific number, because it is resolved by chance. For mallets I only assert that it is not 0, and for stadiums I assert only the flag and the state of the prev button. Another edge case is taps in the new tests that run straight after a screen change. The existing tests tap pickers immediately after phone.go, and pause with phone.run(1500) before a match starts from the main menu, so I keep that same pacing.

@@ -4,7 +4,8 @@
  * and the Android intents the activity starts. Each test opens its own Phone with open, and the
  * @After close destroys it. Several tests record ShaderProgram's managed shader count on the main
  * menu and compare it after screens are left. An equal count shows that the screens left did not
- * leave extra shader programs behind.
+ * leave extra shader programs behind. Several tests also destroy the activity and open a new one,
+ * as the app's next start, to check what the toggles and pickers read back from preferences.
  */
 package com.renravex.airhockeymadness;
 
@@ -74,6 +75,26 @@
         // start.
         phone = Phone.atMainMenu();
         return (MainMenuScreen) phone.screen();
+    }
+
+    /**
+     * Destroys the running activity and opens a new one, as the app's next start. Whatever the
+     * last screens held is gone, so the settings must come back from stored preferences.
+     */
+    private MainMenuScreen restart() {
+        phone.close();
+        return open();
+    }
+
+    /** The texture the asset manager holds for a path, as the tests compare against. */
+    private static Texture texture(String path) {
+        return Assets.getAssetManager().get(path, Texture.class);
+    }
+
+    /** The texture the stadium preview of a settings screen wraps, read by reflection. */
+    private static Texture previewedStadium(SettingsMenuScreen settings) {
+        MyImageView preview = (MyImageView) Phone.field(settings, "imageViewPreviewStadium");
+        return ((TextureRegion) Phone.field(preview, "contentTextureRegion")).getTexture();
     }
 
     @Test
@@ -101,11 +122,7 @@
         // off, so the saved state for the next start is off.
         phone.waitFor(() -> Assets.musicMenu.isPlaying(), 1000);
         phone.tap(settings, "musicButton");
-        // Destroys this activity so the settings must come back from stored preferences in the
-        // next open.
-        phone.close();
-
-        open();
+        restart();
         assertFalse(Settings.isMusicEnabled());
         assertFalse(Settings.isSoundEnabled());
         assertFalse(Settings.isPowerupEnabled());
@@ -114,6 +131,9 @@
         assertFalse(Assets.musicMenu.isPlaying());
         settings = phone.go("settingsButton", SettingsMenuScreen.class);
         assertFalse(((MyToggleButton) Phone.field(settings, "musicButton")).isActivated());
+        // The other saved-off toggles are drawn off too, not from a default.
+        assertFalse(((MyToggleButton) Phone.field(settings, "soundButton")).isActivated());
+        assertFalse(((MyToggleButton) Phone.field(settings, "powerupButton")).isActivated());
         MyToggleButton vibration = (MyToggleButton) Phone.field(settings, "vibrationButton");
         // Vibration was left on by the last of its two taps.
         assertTrue(vibration.isActivated());
@@ -173,11 +193,10 @@
         phone.tap(settings, "prevStadiumButton");
         assertEquals(2, Settings.getNumStadium());
         assertFalse(Settings.isRandomStadium());
-        MyImageView preview = (MyImageView) Phone.field(settings, "imageViewPreviewStadium");
-        Texture stadium2 = Assets.getAssetManager().get("data/images/stadiums/stadium2.png", Texture.class);
+        Texture stadium2 = texture("data/images/stadiums/stadium2.png");
         // The preview's region is read by reflection and must wrap the very texture the asset
         // manager holds for stadium 2.
-        assertSame(stadium2, ((com.badlogic.gdx.graphics.g2d.TextureRegion) Phone.field(preview, "contentTextureRegion")).getTexture());
+        assertSame(stadium2, previewedStadium(settings));
         phone.tap(settings, "nextBallButton");
         assertEquals(1, Settings.getNumBall());
         // The choices reach preferences at once, not only when the screen is left.
@@ -196,6 +215,66 @@
     }
 
     @Test
+    public void stadiumAndBallChoicesAreKeptForTheNextStart() {
+        open();
+        SettingsMenuScreen settings = phone.go("settingsButton", SettingsMenuScreen.class);
+        // Two nexts from random give stadium 2, and one next gives ball 1, as in the walk above.
+        phone.tap(settings, "nextStadiumButton");
+        phone.tap(settings, "nextStadiumButton");
+        phone.tap(settings, "nextBallButton");
+        assertEquals(2, Settings.getNumStadium());
+        assertEquals(1, Settings.getNumBall());
+        // Destroyed straight from the settings screen, without Back, so only what already reached
+        // preferences can come back.
+        restart();
+        assertFalse(Settings.isRandomStadium());
+        assertEquals(2, Settings.getNumStadium());
+        assertEquals(1, Settings.getNumBall());
+
+        settings = phone.go("settingsButton", SettingsMenuScreen.class);
+        // The picker opens on the kept stadium: prev is enabled, since random lies before 2, and
+        // the preview wraps stadium 2's texture.
+        assertTrue(((MyButton) Phone.field(settings, "prevStadiumButton")).isEnabled());
+        assertSame(texture("data/images/stadiums/stadium2.png"), previewedStadium(settings));
+        // A further next continues from the kept number, not from random's first pick of 1.
+        phone.tap(settings, "nextStadiumButton");
+        assertEquals(3, Settings.getNumStadium());
+        assertEquals(3, PrefsLibGdx.getInteger("numStadium"));
+
+        phone.back();
+        phone.waitForScreen(MainMenuScreen.class, 3000);
+        phone.run(1500);
+        // The match of the new start uses the stadium stepped to and the ball kept from before.
+        phone.go("twoPlayersButton", PlayGameScreen.class);
+        assertSame(texture("data/images/stadiums/stadium3.png"), GameAssets.getStadium().getTexture());
+        assertSame(texture("data/images/balls/ball1.png"), GameAssets.getBall().getTexture());
+    }
+
+    @Test
+    public void stadiumSteppedBackToRandomStaysRandomForTheNextStart() {
+        open();
+        SettingsMenuScreen settings = phone.go("settingsButton", SettingsMenuScreen.class);
+        // Next from random gives 1, and prev from 1 returns to random, as prev from mallet 1 does.
+        phone.tap(settings, "nextStadiumButton");
+        assertFalse(Settings.isRandomStadium());
+        assertEquals(1, Settings.getNumStadium());
+        phone.tap(settings, "prevStadiumButton");
+        assertTrue(Settings.isRandomStadium());
+        assertFalse(((MyButton) Phone.field(settings, "prevStadiumButton")).isEnabled());
+        restart();
+        // Random is kept as random, not as the number 1 that was shown last.
+        assertTrue(Settings.isRandomStadium());
+
+        settings = phone.go("settingsButton", SettingsMenuScreen.class);
+        assertFalse(((MyButton) Phone.field(settings, "prevStadiumButton")).isEnabled());
+        // From the kept random, the first next gives 1 again.
+        phone.tap(settings, "nextStadiumButton");
+        assertFalse(Settings.isRandomStadium());
+        assertEquals(1, Settings.getNumStadium());
+        assertEquals(1, PrefsLibGdx.getInteger("numStadium"));
+    }
+
+    @Test
     public void malletPickerSetsEachPlayersMallet() {
         open();
         SettingsMenuScreen settings = phone.go("settingsButton", SettingsMenuScreen.class);
@@ -210,6 +289,8 @@
         assertEquals(1, Settings.getNumMalletP1());
         assertEquals(2, Settings.getNumMalletP2());
         assertEquals(2, PrefsLibGdx.getInteger("numMalletP2"));
+        // P1's pick reaches preferences at once as well, under its own key.
+        assertEquals(1, PrefsLibGdx.getInteger("numMalletP1"));
         // P2's mallet texture is already the one for number 2 before any match starts.
         assertSame(Assets.getAssetManager().get("data/images/mallets/mallet2.png", Texture.class), GameAssets.getMalletP2().getTexture());
         phone.tap(mallets, "p1ToggleButton");
@@ -221,6 +302,72 @@
         // A keyboard's Escape leaves the picker as Back does.
         phone.key(KeyEvent.KEYCODE_ESCAPE);
         phone.waitForScreen(SettingsMenuScreen.class, 3000);
+    }
+
+    @Test
+    public void malletChoicesAreKeptForTheNextStartAndUsedByTheMatch() {
+        open();
+        phone.go("settingsButton", SettingsMenuScreen.class);
+        MalletSettingsMenuScreen mallets = phone.go("malletSettingsButton", MalletSettingsMenuScreen.class);
+        // The same steps as in the picker walk above: mallet 1 for P1, mallet 2 for P2.
+        phone.tap(mallets, "nextMallet");
+        phone.tap(mallets, "p2ToggleButton");
+        phone.tap(mallets, "nextMallet");
+        phone.tap(mallets, "nextMallet");
+        assertEquals(1, Settings.getNumMalletP1());
+        assertEquals(2, Settings.getNumMalletP2());
+        // Destroyed from the picker itself, two screens deep, so nothing on the way out can save
+        // the choices late.
+        restart();
+        assertFalse(Settings.isRandomMalletP1());
+        assertEquals(1, Settings.getNumMalletP1());
+        assertEquals(2, Settings.getNumMalletP2());
+        // The new start holds P2's kept mallet texture before any match, as the first start did.
+        assertSame(texture("data/images/mallets/mallet2.png"), GameAssets.getMalletP2().getTexture());
+
+        phone.go("settingsButton", SettingsMenuScreen.class);
+        mallets = phone.go("malletSettingsButton", MalletSettingsMenuScreen.class);
+        // Prev from P2's kept 2 gives 1, so the picker steps from the kept number, not from random.
+        phone.tap(mallets, "p2ToggleButton");
+        phone.tap(mallets, "prevMallet");
+        assertEquals(1, Settings.getNumMalletP2());
+        assertEquals(1, PrefsLibGdx.getInteger("numMalletP2"));
+        // P1's kept choice is untouched by edits to P2.
+        assertEquals(1, Settings.getNumMalletP1());
+
+        phone.key(KeyEvent.KEYCODE_ESCAPE);
+        phone.waitForScreen(SettingsMenuScreen.class, 3000);
+        phone.back();
+        phone.waitForScreen(MainMenuScreen.class, 3000);
+        phone.run(1500);
+        // The match uses P2's mallet as last stepped to in this start.
+        phone.go("twoPlayersButton", PlayGameScreen.class);
+        assertSame(texture("data/images/mallets/mallet1.png"), GameAssets.getMalletP2().getTexture());
+    }
+
+    @Test
+    public void malletSteppedBackToRandomStaysRandomForTheNextStart() {
+        open();
+        phone.go("settingsButton", SettingsMenuScreen.class);
+        MalletSettingsMenuScreen mallets = phone.go("malletSettingsButton", MalletSettingsMenuScreen.class);
+        // Next then prev takes P1 from random to 1 and back to random.
+        phone.tap(mallets, "nextMallet");
+        phone.tap(mallets, "prevMallet");
+        assertTrue(Settings.isRandomMalletP1());
+        restart();
+        // Random is kept as random: the new start resolves it afresh to some mallet, never to 0,
+        // rather than keeping the number 1 that was shown last as a fixed pick.
+        assertTrue(Settings.isRandomMalletP1());
+        assertNotEquals(0, Settings.getNumMalletP1());
+
+        phone.go("settingsButton", SettingsMenuScreen.class);
+        mallets = phone.go("malletSettingsButton", MalletSettingsMenuScreen.class);
+        // The picker opens on P1, as at the first start, and the first next from the kept random
+        // gives 1 again.
+        phone.tap(mallets, "nextMallet");
+        assertFalse(Settings.isRandomMalletP1());
+        assertEquals(1, Settings.getNumMalletP1());
+        assertEquals(1, PrefsLibGdx.getInteger("numMalletP1"));
     }
 
     @Test
